When a value is selected on one chart, the crosshair on its linked charts is placed on the assumption that there are exactly two charts, touching edge to edge, one of them tagged "main_draw". With a gap between the charts, or more than one indicator chart, the line lands at the wrong height, and a linked chart without a tag crashes the selection. The horizontal draw position is wrong too: it holds the entry's x value rather than a pixel. The mirrored crosshair should sit at the same spot on screen as the touched point, whatever the charts' order, spacing or tags.

The listener takes the highlight from the primary chart and builds a second one for each linked chart. The part that matters is the draw position handed to setDraw, since it decides where the crosshair goes. Today the vertical half is guessed from heights: a linked chart tagged "main_draw" gets drawY plus its own height, and any other gets drawY minus the primary chart's height. That is a stand-in for the distance between the two views, and it equals that distance only when the main chart sits directly on top of a single indicator chart.

Take a main chart at window y 200 that is 400 high, with an indicator chart right below at 600. A drag that starts on the main chart and runs below it to drawY 450 gives 450 minus 400, so 50 on the indicator chart, which is correct. Now put a 20 pixel strip between them, so the indicator chart starts at 620. The finger is at window y 650, which is 30 pixels into the indicator chart, yet the present formula still says 50. In the other direction, a drawY of 50 on the indicator chart gives 450 on the main chart where 470 is right.

The error grows with several linked charts, which the varargs constructor plainly allows. With indicator charts at 600 and 750 under the same main chart, drawY 450 yields 50 for both, so each of them is told to show a horizontal line although the finger is over only the first. And if one indicator chart is the primary and another is linked, the formula always shifts upwards by the primary's height, even when the linked one lies above and the shift should go the other way.

The horizontal half has a different fault. setDraw expects pixels, but it receives h.getX(), which is the entry's value on the x axis. For an entry at x 37 that was touched at pixel 512.5, the linked highlight gets a draw x of 37, near the left edge of the chart. The constructor call just above rightly uses h.getX(), because that argument is a data value. The draw position needs h.getDrawX() instead.

Both halves are the same task: a point known in one view's coordinates has to be expressed in another's. Android answers that directly. getLocationInWindow gives the top left corner of each chart, so the linked coordinate is the primary coordinate plus the primary's corner minus the linked chart's corner. I put this in a small placeCrosshair method and apply it to x and y alike. With the strip in place, 450 plus 200 minus 620 gives 30. With two indicator charts, the results are 50 and minus 100, so the second line falls outside its chart as it should. With both charts at the same left edge, the draw x stays 512.5.

I considered keeping the height formula and summing the heights of all charts in between. That would need the constructor arguments to follow the visual order, it would still miss margins and any view placed between charts, and it would keep the dependence on a magic tag. Asking the views where they are needs none of that knowledge. Window coordinates are enough because only the difference counts, and the charts of one listener are expected to share a window; I state that in the constructor's comment.

Dropping the tag check also settles the crash. linkedChart.getTag().equals("main_draw") throws when a chart has no tag, and that happens before the callback is told about the selection. Once the tag plays no part in the position, an untagged chart is mirrored like any other. I leave the tags themselves alone, as other code probably still reads them. The bare h.getY() call has no effect, so it goes together with the formula it sits beside.

Existing callers keep what works. KlineChart and OneDayChart each create a pair of listeners with the main and the attached chart swapped, and for two charts that touch, the window distance is exactly the main chart's height, so the draw y is unchanged in both directions. If their layouts do have a gap, the line moves by the size of that gap, which is the correction wanted here. The constructors, the callback and the highlight's x, NaN y and data set index all stay as they are.

A few limits deserve care. The positions must be read at each selection rather than once, because layout can change and the charts are probably not laid out when the listener is built. I keep two int arrays as fields and refill them each time, since a drag can produce many selections. A chart that is not attached to a window has no meaningful position, but it is not being drawn either. I also rely on the incoming highlight carrying its touch pixels, as the present code already does for y; the gesture code probably sets both through setDraw, and that should be checked for x.

A test should stub the window positions of the charts and capture the highlight passed to highlightValues. I would pin the touching pair in both directions at 50 and 450, the 20 pixel gap at 30 and 470, and two linked charts getting different values from one selection. One case should use an x value that clearly differs from the draw x, and a left offset between the charts. A last one should select with an untagged linked chart and check that the callback still receives the entry.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a selection on a primary combined chart onto linked combined charts by building a new
- * highlight at the same x with a shifted draw y, then hands the entry to an optional callback.
+ * highlight at the same x, with its draw position moved into the linked chart's pixels by the
+ * on-screen distance between the two charts, then hands the entry to an optional callback.
  * Clearing the selection clears every linked chart and notifies the callback.
  */
 package com.galnera.component.chart.component.listener;
@@ -13,6 +14,7 @@
 /**
  * 联动图表值选择监听器
  * 用于同步主图和指标图的十字线位置
+ * 按图表在窗口中的实际位置换算坐标，与图表的顺序、间距和 tag 无关
  */
 public class CoupleChartValueListener implements OnChartValueSelectedListener {
 
@@ -31,11 +33,21 @@
     private CombinedChart[] linkedCharts;
     private ValueSelectionCallback callback;
 
+    // Window positions as { left, top }, refilled for every mirrored highlight.
+    private final int[] primaryPosition = new int[2];
+    private final int[] linkedPosition = new int[2];
+
     public CoupleChartValueListener(CombinedChart primaryChart, CombinedChart... linkedCharts) {
         // Without a callback only the linked charts are updated.
         this(null, primaryChart, linkedCharts);
     }
 
+    /**
+     * @param callback     told about selections after the linked charts, may be null
+     * @param primaryChart chart whose selection is mirrored
+     * @param linkedCharts charts that follow the primary one, in any number and order; they have
+     *                     to share its window, but need not touch it or carry a tag
+     */
     public CoupleChartValueListener(ValueSelectionCallback callback, CombinedChart primaryChart,
                                     CombinedChart... linkedCharts) {
         this.callback = callback;
@@ -48,19 +60,10 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (linkedCharts != null) {
             for (CombinedChart linkedChart : linkedCharts) {
-                final float drawY = h.getDrawY();
-                h.getY();
-                // Each linked chart needs a non-null tag here. With drawY 50 and a "main_draw"
-                // chart 400 high the line lands at 450; for any other tag, drawY 450 minus a
-                // primary height of 400 gives 50.
-                float finalY = linkedChart.getTag().equals("main_draw")
-                        ? drawY + linkedChart.getHeight()
-                        : drawY - primaryChart.getHeight();
-
-                // A NaN y ties the highlight to x and data set index only; setDraw supplies the
-                // computed crosshair position.
+                // A NaN y ties the highlight to x and data set index only; placeCrosshair supplies
+                // the crosshair position in pixels.
                 Highlight highlight = new Highlight(h.getX(), Float.NaN, h.getDataSetIndex());
-                highlight.setDraw(h.getX(), finalY);
+                placeCrosshair(h, highlight, linkedChart);
                 Highlight[] highlights = new Highlight[] { highlight };
                 // Replaces any earlier highlight on that chart with this single one.
                 linkedChart.highlightValues(highlights);
@@ -85,5 +88,21 @@
             callback.onSelectionCleared();
         }
     }
+
+    /**
+     * Gives the mirrored highlight the draw position that lies at the same spot on screen as the
+     * one selected on the primary chart.
+     */
+    private void placeCrosshair(Highlight source, Highlight mirrored, CombinedChart linkedChart) {
+        // Read on every selection, as layout may have moved the charts since the last one.
+        primaryChart.getLocationInWindow(primaryPosition);
+        linkedChart.getLocationInWindow(linkedPosition);
+
+        // With drawY 450, a primary chart at window y 200 and a linked one at 620, the line
+        // lands at 30. A result outside the linked chart means the touch is not over it.
+        float drawX = source.getDrawX() + primaryPosition[0] - linkedPosition[0];
+        float drawY = source.getDrawY() + primaryPosition[1] - linkedPosition[1];
+        mirrored.setDraw(drawX, drawY);
+    }
     // endregion
 }
